The trend screen keeps the user's filters when its view is rebuilt, but it does not show them. The rebuilt screen always marks PEF and week. The summary labels, units, grade choice and the best/worst/average highlight also fall back to their starting look, while the chart still follows the earlier choices. A user can therefore read a month of FVC values under a heading that says something else. After a rebuild, the screen should show the time range, parameter, session grade and value type that are still in force. A screen where nothing has been picked should look as it does today.

The presenter is a field of the fragment, and the comment on it says it is created once per instance so that the chosen filters live on when the view is rebuilt. That promise is only half kept. The filters do live on, but nothing on the fragment side remembers which rows and buttons stood for them. Once the old views are gone, so is the visible record of the choice.

The cause shows most plainly in initViews. It calls updateSelectedFilterRow with R.id.btnSelectPef and then with R.id.btnSelectWeek, both as constants, and its comment calls them the initially selected rows. That is right for a fresh screen. On a second view of the same fragment it is wrong as soon as the user has picked anything else.

MainActivity puts a TrendFragment into its list of fragments at the TREND position, so one instance is probably meant to serve for a long time while its view comes and goes. How often the view is really rebuilt depends on how that list is hosted, which still has to be checked. The mismatch follows from the code whenever it does happen.

Take a user who picks the month row. Today the handler copies the row's text into tvSelectedTime and highlights the row. If the view is then rebuilt, the constant call highlights week and tvSelectedTime is a new view with whatever text the layout gives it. With the new lines, selectedTimeRow holds R.id.btnSelectMonth, so restoreSelections copies the month row's text into the label and moves the highlight from week to month.

The second example is the worst-value button. Today the click handler loops over valueSelectionButtons and gives the tapped one the selected drawable and the colour #009ceb, and the other two #858585. That loop lives inside the click listener, so a rebuilt view never goes through it. Under the new lines selectedValueButton holds R.id.btnSelectWorst, and the same colouring runs during initViews: worst gets #009ceb, best and average get #858585.

The obvious source of truth would be the presenter, and asking it for every filter is tempting. The only value I know I can read back is the grade, through getQualityFilter. Getters for the time, parameter and value type would mean widening another class for what is purely a display concern, and I would still have to map each value back to a view id. Remembering the tapped id in the fragment is smaller and keeps the mapping where the ids already are.

Another route is to replay the stored choice through the click listeners. I reject that because those listeners do more than draw: they write to the presenter, show the spinner, and either collapse a sheet or schedule a filter run. Rebuilding a view should not set filters that are already set, nor start extra loads. The restore step therefore only touches labels, rows, buttons and the visibility of the grade filter.

The value buttons need one piece of sharing. Their styling is written inline in the listener, so I move it into updateSelectedValueButton, which takes an id. The listener calls it with the tapped id and the restore step calls it with the remembered one. The present loop sets each text colour twice in a row with the same value; once is enough, and the result on screen is the same.

The parameter sheet needs the most care. Its handler ends by writing one unit to all three value labels for whatever row was tapped, but FEF2575 and FEV6 do not set a parameter type in the presenter. If I remembered those rows blindly, a rebuild would mark a parameter that is not being charted. So I remember only the four rows that set a type: PEF, FEV1, FEV1/FVC and FVC. I store the row together with the label text and unit that the handler has just put on screen.

The consequence is worth spelling out. If the user picks FVC and then taps FEV6, the live screen behaves exactly as it does now. After a rebuild it comes back with FVC highlighted and FVC's label and unit, because that is the type the presenter was last given. I think that is the honest display, and giving those two rows a meaning of their own is a separate matter.

Restoring the parameter also has to restore btnFilterSessionGrade. PEF hides that button and the other three types show it, so the restore step sets GONE when the remembered row is btnSelectPef and VISIBLE otherwise. Without that, a rebuilt screen could say FEV1 and yet offer no way to change the grade, depending on what the layout starts with. The grade label is restored even while its button is hidden, so it is already right if the user later moves away from PEF.

For the grade text I do not store a string. For A to E the restore step builds the at-least wording, a space and presenter.getQualityFilter(), so a remembered C row reads back the presenter's grade. The all-grades row gets its own string resource instead, since its stored value should not surface as a letter. The time label is likewise read from the freshly inflated row, which keeps both in the current language.

A screen nobody has touched must not change. All four ids start as View.NO_ID, and each block in restoreSelections is skipped while its id has that value. The two constant calls stay in initViews as the starting look, and the restore call comes after them so that a real choice wins. I do not write the PEF label, unit or button visibility on first creation, because that would override what the layout supplies. The ids live exactly as long as the presenter field, so a new fragment instance starts both of them fresh together.

A test should pick the month row, FVC, grade C and worst, force a new view on the same fragment, and check the highlighted rows, the three summary labels, all three units, the visible grade button and the button colours. A second should rebuild without any taps and find PEF and week marked as before. A third should tap FVC and then FEV6, rebuild, and expect FVC. It would also be worth checking that the rebuild alone gives the presenter no new filter values.

@@ -64,6 +64,20 @@
      * the view is rebuilt.
      */
     private TrendPresenter presenter;
+    /**
+     * Ids of the rows and the value button picked last, or View.NO_ID while the user has not picked
+     * one. They live as long as the presenter, so restoreSelections can show its filters again when
+     * the view is rebuilt.
+     */
+    private int selectedTimeRow = View.NO_ID;
+    private int selectedParameterRow = View.NO_ID;
+    private int selectedSessionGradeRow = View.NO_ID;
+    private int selectedValueButton = View.NO_ID;
+    /**
+     * Label and unit that belong to selectedParameterRow; unused while that is View.NO_ID.
+     */
+    private CharSequence selectedParameterName;
+    private String selectedParameterUnit;
     /**
      * Delay in milliseconds between a filter change (or a return to visibility) and the call to
      * presenter.filter(), which is always posted to the main looper.
@@ -191,20 +205,8 @@
                     presenter.setTrendFilter(TrendPresenter.TrendFilter.AVERAGE);
                     break;
             }
-            // Exactly the tapped button gets the selected drawable and accent text colour; the
-            // other two are reset. An id not in valueSelectionButtons would leave all three
-            // unselected.
-            for (int i = 0; i < valueSelectionButtons.size(); i++) {
-                if (valueSelectionButtons.get(i).getId() == view.getId()) {
-                    valueSelectionButtons.get(i).setBackground(context.getDrawable(R.drawable.value_selection_button_selected));
-                    valueSelectionButtons.get(i).setTextColor(Color.parseColor("#009ceb"));
-                    valueSelectionButtons.get(i).setTextColor(Color.parseColor("#009ceb"));
-                } else {
-                    valueSelectionButtons.get(i).setBackground(context.getDrawable(R.drawable.value_selection_button_unselected));
-                    valueSelectionButtons.get(i).setTextColor(Color.parseColor("#858585"));
-                    valueSelectionButtons.get(i).setTextColor(Color.parseColor("#858585"));
-                }
-            }
+            selectedValueButton = view.getId();
+            updateSelectedValueButton(selectedValueButton);
             // The spinner is shown at once, and the filter runs after FILTER_DELAY_MILLIS on the
             // main thread.
             showLoading();
@@ -238,6 +240,7 @@
                 case R.id.btnSelectWeek:
                 case R.id.btnSelectMonth:
                 case R.id.btnSelectYear:
+                    selectedTimeRow = view.getId();
                     tvSelectedTime.setText(((TextView) view).getText());
                     updateSelectedFilterRow(filterTimeButtons, view.getId());
                     filterTimeSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -291,6 +294,18 @@
             tvBestValueUnit.setText(unit);
             tvWorstValueUnit.setText(unit);
             tvAverageValueUnit.setText(unit);
+            // FEF2575 and FEV6 set no parameter type in the presenter, so tapping them leaves the
+            // remembered parameter as it is.
+            switch (view.getId()) {
+                case R.id.btnSelectPef:
+                case R.id.btnSelectFev1:
+                case R.id.btnSelectFev1Fvc:
+                case R.id.btnSelectFvc:
+                    selectedParameterRow = view.getId();
+                    selectedParameterName = tvSelectedParameter.getText();
+                    selectedParameterUnit = unit;
+                    break;
+            }
             // The sheet is collapsed after highlighting, so bottomSheetCallback runs the filter
             // with the parameter type set above.
             updateSelectedFilterRow(filterParameterButtons, view.getId());
@@ -353,6 +368,7 @@
                 case R.id.btnSelectGradeD:
                 case R.id.btnSelectGradeE:
                 case R.id.btnSelectAllGrades:
+                    selectedSessionGradeRow = view.getId();
                     updateSelectedFilterRow(filterSessionGradesButtons, view.getId());
                     filterSessionGradeSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     showLoading();
@@ -459,9 +475,11 @@
         filterParameterSheetBehavior = BottomSheetBehavior.from(bottomSheetSelectParameter);
         filterSessionGradeSheetBehavior = BottomSheetBehavior.from(bottomSheetSelectSessionGrade);
         setTrendGraphDesign();
-        // Marks PEF and week as the initially selected rows; no session-grade row is marked here.
+        // Marks PEF and week as the initially selected rows; choices made before the view was
+        // rebuilt are then shown in their place.
         updateSelectedFilterRow(filterParameterButtons, R.id.btnSelectPef);
         updateSelectedFilterRow(filterTimeButtons, R.id.btnSelectWeek);
+        restoreSelections(view);
         // All three sheets start with a transparent background, matching the collapsed state.
         updateBottomSheetBackground(bottomSheetSelectTime, 0);
         updateBottomSheetBackground(bottomSheetSelectParameter, 0);
@@ -568,6 +586,60 @@
     }
 
     /**
+     * Marks one of the best, worst and average buttons as selected and resets the other two.
+     *
+     * @param selectedButton the id of the button that needs to be selected.
+     */
+    private void updateSelectedValueButton(int selectedButton) {
+        // An id not in valueSelectionButtons would leave all three unselected.
+        for (TextView button : valueSelectionButtons) {
+            if (button.getId() == selectedButton) {
+                button.setBackground(context.getDrawable(R.drawable.value_selection_button_selected));
+                button.setTextColor(Color.parseColor("#009ceb"));
+            } else {
+                button.setBackground(context.getDrawable(R.drawable.value_selection_button_unselected));
+                button.setTextColor(Color.parseColor("#858585"));
+            }
+        }
+    }
+
+    /**
+     * Shows the choices made before the view was rebuilt, so that it matches the filters the presenter still holds.
+     *
+     * @param view the parent view of the fragment.
+     */
+    private void restoreSelections(View view) {
+        // This only draws; the presenter is not written to. A choice the user has not made keeps
+        // its initial look.
+        if (selectedTimeRow != View.NO_ID) {
+            TextView timeRow = view.findViewById(selectedTimeRow);
+            tvSelectedTime.setText(timeRow.getText());
+            updateSelectedFilterRow(filterTimeButtons, selectedTimeRow);
+        }
+        if (selectedParameterRow != View.NO_ID) {
+            tvSelectedParameter.setText(selectedParameterName);
+            tvBestValueUnit.setText(selectedParameterUnit);
+            tvWorstValueUnit.setText(selectedParameterUnit);
+            tvAverageValueUnit.setText(selectedParameterUnit);
+            // PEF is the only parameter without a session-grade filter.
+            btnFilterSessionGrade.setVisibility(selectedParameterRow == R.id.btnSelectPef ? View.GONE : View.VISIBLE);
+            updateSelectedFilterRow(filterParameterButtons, selectedParameterRow);
+        }
+        if (selectedSessionGradeRow != View.NO_ID) {
+            if (selectedSessionGradeRow == R.id.btnSelectAllGrades) {
+                tvSelectedSessionGrade.setText(R.string.trend_session_grade_filters_all_grades);
+            } else {
+                String gradeText = getString(R.string.trend_session_grade_filters_at_least) + " " + presenter.getQualityFilter();
+                tvSelectedSessionGrade.setText(gradeText);
+            }
+            updateSelectedFilterRow(filterSessionGradesButtons, selectedSessionGradeRow);
+        }
+        if (selectedValueButton != View.NO_ID) {
+            updateSelectedValueButton(selectedValueButton);
+        }
+    }
+
+    /**
      * Sets the design of the graph.
      */
     private void setTrendGraphDesign() {
